The expert detection page can build a battery parameter entry and a car parameter entry, but the controller never places either one in the menu. A host that wants them has to subclass the controller and rebuild the list itself. Let a host ask for each entry separately when it sets the controller up, ideally in the same expression that creates it. Requested entries should follow all the module entries, battery before car. A menu with no module keys stays empty. A host that asks for nothing must get exactly today's menu.

The menu is filled by a loop over module keys. Each key that yields an entry is added, and the speed-arguments entry goes in straight after one particular key when the vehicle calls for it. That is the only fixed entry the loop ever places. The class also has createBatteryParamMenu and createCarParamMenu, which return complete entries with their own titles, yet nothing in the menu-building path uses them. The need comes from that gap: the entries are available, but a host has no way to say it wants them.

Today a host's only route is to subclass, override the menu hook, call up to the parent version and add the two entries itself. That works because the builders are protected, but it is a lot of ceremony for a yes-or-no choice. It also leaves each host to decide the order and what happens with an empty module list. I would rather have this class settle those points once.

I can't simply start adding both entries for everyone. The router helper creates the controller with the no-argument constructor and registers it as the menuController support, and that host should keep the menu it has. So both choices have to default to off. Two plain boolean fields do this, since Java initialises them to false, and the implicit no-argument constructor stays in place because I add no other constructor.

For the way in, I choose one method per entry, withBatteryParam and withCarParam, each taking a boolean and returning the controller. The naming follows the with-style calls the entry builders already use. Returning the controller matters because the object is created directly as an argument, so the host can chain the choices there without a local variable. A constructor with two booleans would be shorter, but a call passing true and false says nothing about which entry is which, and swapping them by accident would compile happily.

I also consider tying the entries to something about the vehicle, as the speed-arguments entry is. Nothing in this code says which vehicles have battery or car parameters, so any such rule would be a guess. Leaving the decision to the host is honest about that. I keep two independent switches, not one, because the entries have separate titles and data strings, and a host may well support only one of the pages behind them.

On position, the entries belong to no module key, so there is no natural neighbour to anchor them to. Putting them after the loop keeps every existing entry in its place, including the speed-arguments entry right behind its own key. Battery comes before car in all cases, whatever order the host makes the two calls in, because the order is fixed where the entries are added and not where they are requested.

Take the keys a, ini and b, where ini is the key that attracts the speed-arguments entry and the vehicle qualifies for it. The present lines give a, ini, speed arguments, b. With nothing requested, the new lines give the same four entries. With both requested, they give a, ini, speed arguments, b, battery, car. For a vehicle that does not qualify, with keys a and b and only the battery entry requested, the present result is a, b and the new one is a, b, battery.

The empty case needs a decision. I put the additions inside the block that handles module keys, so a null or empty key list still adds nothing, even if the host has asked for both entries. Two lone parameter entries on a page with no modules would look like a working menu when there is nothing to diagnose. There is a narrower case as well: if keys are present but none of them yields an entry, requested entries do still appear. I accept that, since the condition is about having module keys, not about how many of them produced something.

The choices are read when the menu is built, so changing one afterwards only affects a later build. The method comments should say this, because a host might otherwise expect a displayed menu to change. Passing false is also useful: it withdraws an earlier request, so shared setup code can switch an entry on and a particular host can switch it off again. The header description and the two builder methods should also mention that these entries are optional.

A test should pin the default first: a fresh controller gives the same list as before for qualifying and non-qualifying vehicles. Then it should cover each entry alone, both together with the calls made in either order, a request withdrawn with false, and empty and null key lists with both entries requested. The pages behind the two data strings are probably registered elsewhere in the program, and that still has to be checked before a host switches an entry on.

@@ -3,7 +3,9 @@
  * extra speed-arguments entry after the PowerType.Ini entry when the selected vehicle's
  * assemblyStyle is 9. It turns off remote support for the module keyed rxd/diagnosis/dpf and
  * returns no CAN bus entry in remote mode. Three builder methods create fixed, always-enabled
- * entries, each with its own title, icon and data string.
+ * entries, each with its own title, icon and data string. The battery and car parameter entries
+ * are optional: they are left out by default and follow the module entries once the host asks for
+ * them with withBatteryParam and withCarParam.
  */
 package com.privobex.fawjf.sdk.framework.controller.impl;
 
@@ -20,6 +22,37 @@
 import java.util.Map;
 
 public class ExpertDetectionPageMenuControllerImpl extends DefaultDetectionPageMenuControllerImpl {
+
+    // Entries that belong to no module key, so only the host can tell whether they are wanted.
+    // Both stay out of the menu until it asks for them.
+    private boolean batteryParamShown;
+    private boolean carParamShown;
+
+    /**
+     * Chooses whether the battery parameter entry is placed after the module entries. It is left
+     * out by default. The choice is read each time the menu is built, so a later call does not
+     * alter a menu that already exists.
+     *
+     * @param shown true to place the entry, false to leave it out
+     * @return this controller, so that the call can be chained where it is created
+     */
+    public ExpertDetectionPageMenuControllerImpl withBatteryParam(boolean shown) {
+        this.batteryParamShown = shown;
+        return this;
+    }
+
+    /**
+     * Chooses whether the car parameter entry is placed after the module entries, behind the
+     * battery parameter entry if both are wanted. It is left out by default, and the choice is
+     * read each time the menu is built.
+     *
+     * @param shown true to place the entry, false to leave it out
+     * @return this controller, so that the call can be chained where it is created
+     */
+    public ExpertDetectionPageMenuControllerImpl withCarParam(boolean shown) {
+        this.carParamShown = shown;
+        return this;
+    }
 
     @Override
     protected void onCreateMenuInfos(List<String> moduleKeys, List<MenuInfo> menuInfos) {
@@ -44,6 +77,14 @@
                         menuInfos.add(createSpeedArgsMenu());
                     }
                 }
+            }
+            // The optional entries come last, battery before car, whatever order the host asked
+            // in. They are added only here, so a menu without module keys stays empty.
+            if (batteryParamShown) {
+                menuInfos.add(createBatteryParamMenu());
+            }
+            if (carParamShown) {
+                menuInfos.add(createCarParamMenu());
             }
         }
     }
@@ -80,6 +121,10 @@
                 .withEnable(true).build();
     }
 
+    /**
+     * Builds the optional battery parameter entry with the data string diagnosis$battery_param.
+     * It is placed in the menu only after withBatteryParam(true).
+     */
     protected MenuInfo<?> createBatteryParamMenu() {
         return MenuInfo.newBuilder()
                 .withNameResId(R.string.detection_battery_param_title)
@@ -88,6 +133,10 @@
                 .withEnable(true).build();
     }
 
+    /**
+     * Builds the optional car parameter entry with the data string diagnosis$car_param.
+     * It is placed in the menu only after withCarParam(true).
+     */
     protected MenuInfo<?> createCarParamMenu() {
         return MenuInfo.newBuilder()
                 .withNameResId(R.string.detection_car_param_title)
